Choosing a sticker or shape category that has no item count crashes the editor: fetchStickerSubCategories and fetchShapeList read the count by position without checking it, inside a coroutine where the caller cannot catch the failure. The category name lists have fixed lengths of 71 and 4, so they can offer such a category themselves.

A position without a count, negative ones included, should give an empty list and a logged warning instead of a crash. The name lists should stop where the counts stop, so they may become shorter. Categories that have a count must load exactly as today.

The sticker and shape loaders both take a category position and use it directly as an index: stickercategorycount[position] in one and shapecategorycount[position] in the other. The result goes to repeat, which builds one URL per item. Nothing checks the position first, so a negative value or one past the end throws an index exception before any list is built and before state is assigned.

Where the exception is thrown makes it worse. Both reads happen inside viewModelScope.launch, so the exception belongs to the coroutine and does not come back to whoever called the function. A try block around the call would catch nothing. The scope has no exception handler in these lines, so on Android the failure ends up in the default uncaught handler and takes the app down. The guard therefore has to live in the view model.

A bad position does not need a careless caller. fetchStickerCategories always builds 71 names and fetchShapeCategories always builds four, whatever the count arrays hold. The two loaders rely on the arrays instead. If an array has fewer entries than the matching fixed number, the view model itself hands out a category name whose selection crashes. Whether the arrays match today still has to be checked in ApiConstants, but nothing in this class keeps the two in step.

So there are two halves to fix. The name lists should not offer a category that cannot be loaded, and the loaders should survive a position that arrives anyway. Doing only the first is not enough, because both loaders are public and accept any Int. In addition, the shape section keeps its category names in rememberSaveable, so a restored list can be older than the counts it is used with. Doing only the second would leave dead tabs in the UI.

For the names I take the smaller of the existing number and the size of the count array. Using the array size alone would be shorter, but it could also make the list longer than it is today if the array has extra entries, and I don't know that names exist for those. With minOf the list can only lose entries at its end. That also keeps each name at the same index as its category, which matters because the sections pass the selected index straight back to the loaders.

For the loaders I read the count with getOrNull, which returns null for every index outside the array, negative ones included. That covers both ends with one expression and needs no import. An explicit range check would do the same job, but it would have to repeat the array name and keep the check and the read together in two places.

The real choice is what the state should hold after a bad position. Returning early would keep the previous list, but then the screen probably shows stickers of one category under the tab of another, which looks like wrong data. An empty list says what is true: this category has nothing to show. It is also not a new kind of value, since a count of zero already produces an empty list under the present code. I write it through the same state.copy call as a normal load.

An empty grid alone would hide a mismatch between names and counts from the developer, so the missing count is also logged as a warning with the position. The class already uses Log with a short tag per loader, and I follow that. A category whose count is genuinely zero is not logged, because it has an entry and is not a mistake. That is why the helper receives a nullable count instead of a count that has already been replaced by zero.

The two loaders differ only in the array, the URL function and the state field, so the null case goes into one private function, buildItemUrls. It takes the tag, the position, the nullable count and a function from item index to URL. I pass the count and not the array, so the helper does not depend on how ApiConstants declares it. It still fills the list with repeat, which keeps the order and the tolerance for a count below one as they are; the List(size) builder would reject a negative size.

Take as an example a shapecategorycount that holds 5, 3 and 2. Under the present lines fetchShapeCategories returns four names, and fetchShapeList(3) throws when it reads index 3 of a three-element array, so shapes is never updated. Under the new lines minOf(4, 3) gives three names. A direct fetchShapeList(3) gets null from getOrNull, logs "no item count for category 3" and sets shapes to an empty list. With the same array fetchShapeList(1) gives three URLs, for shape indices 0, 1 and 2, both before and after.

The same guard covers construction. The view model loads position 0 of both kinds when it is created, so an empty count array would at present crash the editor as it opens. With the new lines that load ends in an empty list and a warning, and the name list for that kind is empty too.

Both public loaders keep their names, their Int parameter and the Job that launch returns, and both name functions still return a List of String from mutableListOf, so the sections that call them need no change. The comments do need attention. The one promising names for indices 0 to 70 and the one promising four shape categories become upper limits, and the remark that an out-of-range index throws has to go. The header comment gains a sentence on how positions are treated.

A test should call each loader with -1 and with the size of its count array, and expect an empty list in the matching state field while the other field keeps its content. It should first load a valid position, so that the emptying is really observed. A second case should load the last valid position and compare the number of URLs with its count. A third should check that neither name list is longer than its count array or than 71 and 4. These tests need a main dispatcher for viewModelScope and a usable Log on the JVM.

@@ -3,7 +3,9 @@
  * replaces with a changed copy. Construction starts font, color and local-image flows from the
  * repository and fills the shape and sticker lists for category 0. loadTemplate and
  * loadEditorConfig set their fields directly from the caller. Each loader writes only its own
- * field, so updates don't clear each other.
+ * field, so updates don't clear each other. Sticker and shape categories are addressed by their
+ * position in the count arrays of ApiConstants. Only positions with an item count are offered as
+ * categories, and loading any other position gives an empty list.
  */
 package com.cynerel.cover.ui.creator
 
@@ -84,53 +86,60 @@
         }
 
     /**
-     * Builds the names for category indices 0 to 70 in order, anew on every call.
+     * Builds the names for category indices 0 to 70 in order, anew on every call. The list ends
+     * earlier if stickercategorycount does, so every name belongs to a category that can be loaded.
      */
     fun fetchStickerCategories(): List<String> {
         return mutableListOf<String>().apply {
-            repeat(71) { sticker ->
+            repeat(minOf(71, ApiConstants.stickercategorycount.size)) { sticker ->
                 add(ApiConstants.getStickerCategory(sticker))
             }
         }
     }
 
-        fun fetchStickerSubCategories(position: Int) =
-            viewModelScope.launch {
-                val stickers: List<String> = mutableListOf<String>().apply {
-                    // position indexes the count array directly, so an index outside it throws
-                    // inside the coroutine. For example, position 0 yields one URL per index from
-                    // 0 until stickercategorycount[0].
-                    repeat(ApiConstants.stickercategorycount[position]) { sticker ->
-                        add(ApiConstants.getStickerImageFullUrl(position, sticker))
-                    }
+    /**
+     * Loads one URL per sticker index in the chosen category. For example, position 0 yields the
+     * indices from 0 until stickercategorycount[0]. A position outside the count array empties the
+     * list, so stickers of another category don't stay on screen.
+     */
+    fun fetchStickerSubCategories(position: Int) =
+        viewModelScope.launch {
+            state = state.copy(
+                stickers = buildItemUrls(
+                    tag = "fetchStickers",
+                    position = position,
+                    itemCount = ApiConstants.stickercategorycount.getOrNull(position),
+                ) { sticker ->
+                    ApiConstants.getStickerImageFullUrl(position, sticker)
                 }
-                state = state.copy(
-                    stickers = stickers
-                )
-            }
+            )
+        }
 
 
     fun fetchShapeCategories(): List<String> {
         return mutableListOf<String>().apply {
-            // Four shape categories, with indices 0 to 3.
-            repeat(4) { shape ->
+            // At most four shape categories, with indices 0 to 3. As with the stickers, the list
+            // ends earlier if shapecategorycount does.
+            repeat(minOf(4, ApiConstants.shapecategorycount.size)) { shape ->
                 add(ApiConstants.getShapeCategory(shape))
             }
         }
     }
 
+    /**
+     * Built the same way as the sticker list, one full URL per shape index in the chosen category,
+     * and empty for a position outside shapecategorycount.
+     */
     fun fetchShapeList(position: Int) =
         viewModelScope.launch {
-            val shapes: List<String> = mutableListOf<String>().apply {
-                // Built the same way as the sticker list, one full URL per shape index in the
-                // chosen category.
-                repeat(ApiConstants.shapecategorycount[position]) { shape ->
-                    add(ApiConstants.getShapeImageFullUrl(position, shape))
+            state = state.copy(
+                shapes = buildItemUrls(
+                    tag = "fetchShapeList",
+                    position = position,
+                    itemCount = ApiConstants.shapecategorycount.getOrNull(position),
+                ) { shape ->
+                    ApiConstants.getShapeImageFullUrl(position, shape)
                 }
-            }
-
-            state = state.copy(
-                shapes = shapes
             )
         }
 
@@ -142,4 +151,25 @@
             )
     }
 
+    /**
+     * Builds the URLs for item indices 0 until itemCount in order. A null itemCount means that the
+     * category at position has no entry in its count array. That is logged and gives an empty list.
+     */
+    private fun buildItemUrls(
+        tag: String,
+        position: Int,
+        itemCount: Int?,
+        urlOf: (Int) -> String,
+    ): List<String> {
+        if (itemCount == null) {
+            Log.w(tag, "no item count for category $position")
+            return emptyList()
+        }
+        return mutableListOf<String>().apply {
+            repeat(itemCount) { item ->
+                add(urlOf(item))
+            }
+        }
+    }
+
 }
